When a tap on a page does nothing, or a page's jump areas never work, the log rarely says why. Messages do not say which page they belong to, a tap that hits nothing leaves no trace, and input that cannot be parsed is never recorded. A tap arriving before the jump areas exist, or a jump area that cannot be set up, fails without saying what went wrong. Every message from this bridge should name its page, and each of these cases should be readable from the log. Jumps, stored state and exceptions must stay as they are.

The bridge writes only three messages today: one per jump in clickEvent, one with the raw boxes in setSVGBoxes and one in setWidgetOperation. All three use the tag "WebAppInterface" and none carries pageIndex. The adapter registers a new WebAppInterface for each position under the name "app", so several instances probably write to the log around the same time, and their messages cannot be told apart. That is the first gap, and it weakens every other message.

The second gap is in clickEvent. It logs only inside the if, so a tap outside every polygon leaves nothing behind. From the log, that looks the same as the page never calling the bridge at all, yet the two need quite different investigations: one points at coordinates or polygon data, the other at the page's script. I want the incoming tap recorded on entry and a closing count of hits against polygons. Overlapping polygons cause several jumps, as the existing comment says, so the count also explains a reader landing somewhere unexpected.

The third gap is ordering. In setSVGBoxes the raw string is logged after fromJson, so when the JSON is malformed the exception leaves the method before the one useful fact is written. Moving that message ahead of the parse costs nothing in the good case. The same principle applies to the tap, and to setPixelRatio, which today parses its argument into a local and says nothing. A ratio that parseDouble rejects should at least show what was sent, so I log the string first and leave the parse alone.

Take page index 3 and boxes of "[{", which is cut off. At present fromJson throws and no message from this method appears. With the new order the log reads "Page 3: Jump polygons:[{" and then the same exception leaves the method. Now take "[null]", which parses to an array holding one null. At present the log shows "Jump polygons:[null]" with no page, and the init call throws a NullPointerException. Afterwards there is also a warning beginning "Page 3: Jump polygon 0 of 1 failed to initialise:", followed by the exception's own text, before the same exception goes on its way.

For that warning I catch RuntimeException around init, log the position and rethrow the same object. Skipping the bad polygon and carrying on is tempting, but it would change what gets stored in pageJumpPolygons, and a partly working page is a decision about behaviour, not diagnostics. The put still happens only when every init has succeeded. The stored count is logged after it, so its presence in the log means the adapter really has the polygons.

A tap that comes before the polygons have been set is similar. If jumpPolygons is null, the for loop throws a NullPointerException that names neither the page nor the reason. I add a warning just ahead of the loop and let the loop fail as it does now. Returning early would quietly hide an ordering fault in the page's script, and the script could no longer notice the failure. A short comment says this is deliberate, because otherwise the check looks like an unfinished guard.

To keep the prefix consistent I route everything through two small private methods, one for debug and one for warnings, with the tag in a constant. The alternative is repeating the page prefix in each message, which is how a later message would end up without it. They carry no JavascriptInterface annotation, so they are not offered to the page as bridge methods. I stay with LogInstrumentation, since the existing messages go through it, and use its warning level for the two cases where something is actually wrong.

The existing wording after the prefix stays: "Jump to:", "Jump polygons:" and "widget In operation  : " keep their text, so searching for those phrases still works. Only something that matches a message from its very first character would notice the "Page 3: " in front. The extra volume is modest: two debug messages per tap besides the jumps, one for the ratio and one more per set of boxes. The large string was already being logged in full.

A test should pin down that a tap inside two overlapping polygons still asks the adapter for both targets in array order and that the closing message says 2. A tap outside all of them should produce a count of 0 and no goToPage call. Tests should also check that malformed boxes, a null element and a tap before any boxes still throw as before, with the message written first, and that nothing reaches pageJumpPolygons when an init fails.

@@ -23,6 +23,8 @@
 @Instrumented
 public class WebAppInterface {
 
+	private static final String LOG_TAG = "WebAppInterface";
+
 	public final VerticalPageViewPagerAdapter pagerAdapter;
 
 	public final int pageIndex;
@@ -36,39 +38,64 @@
 
 	@JavascriptInterface
 	public void clickEvent(String tap) {
+		// Logged before parsing, so that a malformed tap is visible too.
+		logDebug("Tap received:" + tap);
 		Gson gson = new Gson();
 		PageClickEvent tapEvent = GsonInstrumentation.fromJson(gson, tap, PageClickEvent.class);
+		if (jumpPolygons == null) {
+			// Only explains the failure: the loop below still throws, so the page's script sees it.
+			logWarning("Tap received before any jump polygons were set");
+		}
+		int hits = 0;
 		// Every polygon that contains the tap triggers goToPage, so overlapping polygons cause
 		// several jumps in array order.
 		for (JumpPolygon jumpPolygon : jumpPolygons) {
 			if (jumpPolygon.motionEventInsideBounds(tapEvent)) {
-				LogInstrumentation.d("WebAppInterface", "Jump to:" + jumpPolygon.getJumpTargetId());
+				hits++;
+				logDebug("Jump to:" + jumpPolygon.getJumpTargetId());
 				pagerAdapter.goToPage(jumpPolygon.getJumpTargetId());
 			}
 		}
-
+		logDebug("Tap hit " + hits + " of " + jumpPolygons.length + " jump polygons");
 	}
 
 	@JavascriptInterface
 	public void setPixelRatio(String ratio) {
+		logDebug("Pixel ratio received:" + ratio);
 		double pixelRatio = Double.parseDouble(ratio);
 	}
 
 	@JavascriptInterface
 	public void setSVGBoxes(String boxesString) {
+		// Logged before parsing, so that malformed boxes are visible too.
+		logDebug("Jump polygons:" + boxesString);
 		Gson gson = new Gson();
 		this.jumpPolygons = GsonInstrumentation.fromJson(gson, boxesString, JumpPolygon[].class);
-		LogInstrumentation.d("WebAppInterface", "Jump polygons:" + boxesString);
-		for (JumpPolygon polygon : this.jumpPolygons) {
-			polygon.init();
+		for (int i = 0; i < this.jumpPolygons.length; i++) {
+			try {
+				this.jumpPolygons[i].init();
+			} catch (RuntimeException e) {
+				logWarning("Jump polygon " + i + " of " + this.jumpPolygons.length + " failed to initialise:" + e);
+				throw e;
+			}
 		}
 		// Replaces any polygons stored earlier for this page.
 		pagerAdapter.pageJumpPolygons.put(this.pageIndex, this.jumpPolygons);
+		logDebug("Stored " + this.jumpPolygons.length + " jump polygons");
 	}
 
 	@JavascriptInterface
 	public void setWidgetOperation(boolean mode) {
-		LogInstrumentation.d("WebAppInterface", "widget In operation  : " + Boolean.toString(mode));
+		logDebug("widget In operation  : " + Boolean.toString(mode));
 		pagerAdapter.widgetOperationMode.put(pageIndex, mode);
 	}
+
+	// Each page has its own bridge, so every message names the page it comes from.
+	private void logDebug(String message) {
+		LogInstrumentation.d(LOG_TAG, "Page " + pageIndex + ": " + message);
+	}
+
+	private void logWarning(String message) {
+		LogInstrumentation.w(LOG_TAG, "Page " + pageIndex + ": " + message);
+	}
 }
